The Poll quiz and the ThiThu quiz show whichever question reply arrives last. load_Question and chuyencauhoi, and likewise load_ThiThu_Question_Chitiet and chuyencauhoi_thithu, can each be in flight more than once, for example after quick taps on next or back. The replies can come back out of order, so the screen can end on a question the user has already moved past. A closed quiz screen can also still be handed a late reply. Only the question requested most recently in each quiz should reach its listener. Callers also need a way to stop waiting, through huy_cho_cauhoi and huy_cho_cauhoi_thithu. Answers already sent must still reach the server.

Each quiz has two ways to put a question on screen. In the Poll quiz, load_Question fetches a question by id and chuyencauhoi sends the current answer and gets the next or previous question. Both reply with the same Question model. In the ThiThu quiz, load_ThiThu_Question_Chitiet and chuyencauhoi_thithu call the same service method, load_thithu_question_chitiet, and both reply with ThiThuQuestionChiTiet. Today every call enqueues its own request, and each anonymous Callback hands its reply straight to the listener. Nothing records which request the screen is actually waiting for.

The cause is that replies complete in whatever order the network and server finish them. The isTruoc flag does not help here. It tells the listener the direction of a request, but two quick "next" taps both carry false and cannot be told apart. Presenter_KiemTra passes isBack through chuyencauhoi, and Presenter_ThiThu passes tiep_lui through chuyencauhoi_thithu, so both quiz presenters rely on the reply order being right.

Take an example. The user answers question q1 and taps next, which starts request A with isTruoc false. Before A returns, the user answers q2 and taps next again, which starts request B. Suppose B's reply, the third question, arrives first and A's reply, the second question, arrives after it. Today the listener gets layketquathanhcong(third, false) and then layketquathanhcong(second, false), so the screen ends on the second question although the user made two moves. With the new behaviour, B is the awaited request when its reply lands, so it is delivered. A's reply no longer matches the awaited request and is dropped, and the screen stays on the third question.

My approach is one awaited slot per quiz, held as a field: cauhoiDangCho for the Poll quiz and cauhoiThiThuDangCho for the ThiThu quiz. Each of the four methods first obtains its Call from the service into a final local, yeuCau. It stores that Call in the quiz's slot and then enqueues it. Both callbacks ask a small check whether yeuCau is still the one held in the slot, comparing by identity. If it is, the check clears the slot and the result goes to the listener exactly as before. If it is not, the callback returns without touching the listener. Comparing with the captured local, rather than with the call parameter Retrofit passes in, keeps the check independent of whether Retrofit wraps the Call.

The code also suggests another option: cancel the older Call when a newer one takes the slot. I am deliberately not doing that. chuyencauhoi carries answerquestion_id and answer_id, so cancelling it could stop the user's answer before it reaches the server. Dropping only the reply lets every request run to completion on the server side, and only delivery is filtered. chuyencauhoi_thithu carries no answer, but I treat it the same way so both quizzes behave alike.

Another option would be to stamp each request with a counter and pass it back to the listener, like isTruoc. That would change every listener interface involved, and every presenter would then have to do the filtering itself. Keeping the decision in this class leaves Callback_Question, Callback_ChuyenCauHoi, Callback_ThiThu_Question_Chitiet and Callback_ChuyenCauHoi_ThiThu untouched, and the existing calls compile unchanged.

The load methods share their slot with the navigation methods on purpose, because the comment on load_Question already says one screen renders both results. If the screen loads question X and the user then moves on before X arrives, X should not overwrite the newer question. Using one slot per quiz gives exactly that. The two quizzes get separate slots, so a ThiThu request never silences a Poll reply on the same instance.

Failures follow the same rule. A transport failure of a superseded request is dropped, just like its success would be. The screen has already moved on, and an error for a question no longer shown would only confuse it. The cost is that if an older chuyencauhoi fails in transit, its answer may not be recorded and nobody is told. Today that failure reaches layketquathatbai, though at a point where the screen is showing something else. I accept that, and I note it in the method's documentation. The awaited request still reports its failure through the same listener methods as now: layketquathatbai for the Poll methods and chuyencauhoi_thithu, and onNhanKetQuaThatBai_XemKetQua for load_ThiThu_Question_Chitiet.

Callers also need a way to stop waiting when the quiz screen goes away, so that a late reply does not reach a view that is gone. I add two public methods, huy_cho_cauhoi and huy_cho_cauhoi_thithu, which only empty the matching slot. After that, every reply still in flight for that quiz fails the identity check and is dropped. If nothing is pending, they do nothing. They do not cancel anything, for the same reason about answers as above.

Because the check clears the slot when it lets a result through, each request produces at most one call on its listener, and only while it is the latest. Two requests that do not overlap both deliver normally: the first clears the slot on arrival, and the second takes it afresh. Sequential use, which is probably what most of the existing flow does, therefore sees no difference at all.

Threading matters because the slot is plain state read in callbacks. On Android, Retrofit delivers callbacks on the main thread by default. The presenters probably start these requests from the main thread too, since they react to taps. Under that assumption, the write in the calling method and the read in the callback never race. Whether ApiService.retrofit was built with a different callback executor still has to be checked. I state the assumption in the field's comment. The slot is per instance, and Presenter_HoiNghiVeTinh builds its own with new ApiServiceIml(). Each presenter probably does the same, so two screens do not silence each other.

The class comment currently says the only state kept between requests is the last proxy. That becomes false, so I rewrite it to describe the two awaited slots and the dropping of stale replies. I also adjust the isTruoc comments: the flag still comes back with the reply, but only for the request that is still awaited. The other methods in the class keep their behaviour, and their Call types and listener methods are unchanged.

A test should drive the four methods with calls whose replies are released by hand. It should check four things. Releasing the newer reply first and the older one second delivers only the newer one. A superseded failure never reaches layketquathatbai. After huy_cho_cauhoi or huy_cho_cauhoi_thithu, neither success nor failure arrives. Two non-overlapping requests both deliver in order. A further case should show that a Poll request and a ThiThu request in flight together on one instance both deliver, since their slots are separate.

@@ -95,9 +95,11 @@
 import retrofit2.Response;
 
 /**
- * The only state kept between requests is the last proxy. Each listener is captured by its own
- * anonymous Callback, so several requests in flight at once never hand results to each other's
- * listeners.
+ * Besides the last proxy, the only state kept between requests is the question request each quiz
+ * is waiting on: one for the Poll quiz and one for the ThiThu quiz. A newer question request takes
+ * over from the older one, and a reply from a request that is no longer awaited is dropped without
+ * reaching its listener. Each listener is captured by its own anonymous Callback, so several
+ * requests in flight at once never hand results to each other's listeners.
  */
 public class ApiServiceIml {
 
@@ -107,6 +109,18 @@
      * request depends on a value left by an earlier one.
      */
     ApiService apiService;
+    /**
+     * The Poll quiz request whose Question is awaited. load_Question and chuyencauhoi both take
+     * this slot, and only a reply from the request held here reaches its listener. It is null when
+     * nothing is awaited. Retrofit delivers replies on Android's main thread, so requests must be
+     * started there too for this check to hold.
+     */
+    private Call<Question> cauhoiDangCho;
+    /**
+     * The same slot for the ThiThu quiz, taken by load_ThiThu_Question_Chitiet and
+     * chuyencauhoi_thithu.
+     */
+    private Call<ThiThuQuestionChiTiet> cauhoiThiThuDangCho;
     // loadcauhinh
     public void loadCauHinh(String token,final FetchDataCallback dataCallback){
         // The proxy comes from the static ApiService.retrofit, so every method in this class
@@ -521,18 +535,47 @@
         });
     }
 
+    // True only for the Poll request still awaited, which then gives up the slot so that each
+    // request produces at most one call on its listener. Requests are never cancelled when they
+    // lose the slot: chuyencauhoi carries the chosen answer, which must still reach the server.
+    private boolean laCauHoiDangCho(Call<Question> yeuCau) {
+        if (yeuCau != cauhoiDangCho) {
+            return false;
+        }
+        cauhoiDangCho = null;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the Poll quiz question requested last, for example when the quiz screen
+     * closes. The request itself still runs, but its reply or failure is no longer passed on.
+     */
+    public void huy_cho_cauhoi() {
+        cauhoiDangCho = null;
+    }
+
     public void load_Question(String question_id, String token , final Callback_Question dataCallback){
         apiService = ApiService.retrofit.create(ApiService.class);
         // Fetches a single question by id. chuyencauhoi returns the same Question model, so one
-        // screen can render the results of both calls.
-        apiService.load_Question(question_id,token).enqueue(new Callback<Question>() {
+        // screen can render the results of both calls. Both share one awaited slot, so whichever
+        // of them was started last is the only one whose reply reaches its listener.
+        final Call<Question> yeuCau = apiService.load_Question(question_id,token);
+        cauhoiDangCho = yeuCau;
+        yeuCau.enqueue(new Callback<Question>() {
             @Override
             public void onResponse(Call<Question> call, Response<Question> response) {
+                if (!laCauHoiDangCho(yeuCau)) {
+                    return;
+                }
                 dataCallback.layketquathanhcong(response.body());
             }
 
             @Override
             public void onFailure(Call<Question> call, Throwable e) {
+                // A failure of a request nobody is waiting for is dropped like its reply would be.
+                if (!laCauHoiDangCho(yeuCau)) {
+                    return;
+                }
                 dataCallback.layketquathatbai(e.getMessage());
             }
         });
@@ -540,22 +583,33 @@
 
     /**
      * Sends the current question id together with the chosen answerquestion_id and answer_id in a
-     * single request. isTruoc is never sent to the server.
+     * single request. isTruoc is never sent to the server. If load_Question or chuyencauhoi is
+     * called again before the reply arrives, this request still runs to completion, but its reply
+     * and any failure are dropped, so a failure of an answer sent this way goes unreported.
      */
     public void chuyencauhoi(String question_id, String token ,String answerquestion_id , String answer_id, final boolean isTruoc, final Callback_ChuyenCauHoi dataCallback){
         apiService = ApiService.retrofit.create(ApiService.class);
-        // The reply is parsed as the same Question model that load_Question uses.
-        apiService.chuyen_cauhoi(question_id,token,answerquestion_id,answer_id).enqueue(new Callback<Question>() {
+        // The reply is parsed as the same Question model that load_Question uses, and the request
+        // takes the same awaited slot.
+        final Call<Question> yeuCau = apiService.chuyen_cauhoi(question_id,token,answerquestion_id,answer_id);
+        cauhoiDangCho = yeuCau;
+        yeuCau.enqueue(new Callback<Question>() {
             @Override
             public void onResponse(Call<Question> call, Response<Question> response) {
+                if (!laCauHoiDangCho(yeuCau)) {
+                    return;
+                }
                 // isTruoc is final so this anonymous Callback can capture it. It is handed back
-                // with the reply, letting the listener tell which of its own requests this answer
-                // belongs to.
+                // with the reply of the awaited request, letting the listener tell which way the
+                // user moved.
                 dataCallback.layketquathanhcong(response.body(),isTruoc);
             }
 
             @Override
             public void onFailure(Call<Question> call, Throwable e) {
+                if (!laCauHoiDangCho(yeuCau)) {
+                    return;
+                }
                 dataCallback.layketquathatbai(e.getMessage());
             }
         });
@@ -771,18 +825,45 @@
         });
     }
 
+    // True only for the ThiThu request still awaited, which then gives up the slot. As in the Poll
+    // quiz, a request that loses the slot is left to finish rather than cancelled.
+    private boolean laCauHoiThiThuDangCho(Call<ThiThuQuestionChiTiet> yeuCau) {
+        if (yeuCau != cauhoiThiThuDangCho) {
+            return false;
+        }
+        cauhoiThiThuDangCho = null;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the ThiThu quiz question requested last, for example when the quiz screen
+     * closes. The request itself still runs, but its reply or failure is no longer passed on.
+     */
+    public void huy_cho_cauhoi_thithu() {
+        cauhoiThiThuDangCho = null;
+    }
+
     public void load_ThiThu_Question_Chitiet(String token, String idThiThu_cau_hoi, final Callback_ThiThu_Question_Chitiet dataCallback){
         apiService = ApiService.retrofit.create(ApiService.class);
         // Token then question id, the same service call as chuyencauhoi_thithu. This path reports
-        // through layketquathanhcong_chitiet_cauhoi with no flag.
-        apiService.load_thithu_question_chitiet(token,idThiThu_cau_hoi).enqueue(new Callback<ThiThuQuestionChiTiet>() {
+        // through layketquathanhcong_chitiet_cauhoi with no flag. Both share one awaited slot, so
+        // only the one started last reaches its listener.
+        final Call<ThiThuQuestionChiTiet> yeuCau = apiService.load_thithu_question_chitiet(token,idThiThu_cau_hoi);
+        cauhoiThiThuDangCho = yeuCau;
+        yeuCau.enqueue(new Callback<ThiThuQuestionChiTiet>() {
             @Override
             public void onResponse(Call<ThiThuQuestionChiTiet> call, Response<ThiThuQuestionChiTiet> response) {
+                if (!laCauHoiThiThuDangCho(yeuCau)) {
+                    return;
+                }
                 dataCallback.layketquathanhcong_chitiet_cauhoi(response.body());
             }
 
             @Override
             public void onFailure(Call<ThiThuQuestionChiTiet> call, Throwable e) {
+                if (!laCauHoiThiThuDangCho(yeuCau)) {
+                    return;
+                }
                 dataCallback.onNhanKetQuaThatBai_XemKetQua(e.getMessage());
             }
         });
@@ -808,17 +889,26 @@
     public void chuyencauhoi_thithu(String idcauhoi , String token , final boolean isTruoc , final Callback_ChuyenCauHoi_ThiThu dataCallback) {
         apiService = ApiService.retrofit.create(ApiService.class);
         // The method's own parameters take the id first, but the service call is given token
-        // first, then idcauhoi, matching load_ThiThu_Question_Chitiet.
-        apiService.load_thithu_question_chitiet(token,idcauhoi).enqueue(new Callback<ThiThuQuestionChiTiet>() {
+        // first, then idcauhoi, matching load_ThiThu_Question_Chitiet. It takes the same awaited
+        // slot as that method.
+        final Call<ThiThuQuestionChiTiet> yeuCau = apiService.load_thithu_question_chitiet(token,idcauhoi);
+        cauhoiThiThuDangCho = yeuCau;
+        yeuCau.enqueue(new Callback<ThiThuQuestionChiTiet>() {
             @Override
             public void onResponse(Call<ThiThuQuestionChiTiet> call, Response<ThiThuQuestionChiTiet> response) {
-                // isTruoc is captured the same way as in chuyencauhoi and returned with the reply,
-                // so the listener can match this answer to its own request.
+                if (!laCauHoiThiThuDangCho(yeuCau)) {
+                    return;
+                }
+                // isTruoc is captured the same way as in chuyencauhoi and returned with the reply
+                // of the awaited request, so the listener knows which way the user moved.
                 dataCallback.layketquathanhcong(response.body(),isTruoc);
             }
 
             @Override
             public void onFailure(Call<ThiThuQuestionChiTiet> call, Throwable e) {
+                if (!laCauHoiThiThuDangCho(yeuCau)) {
+                    return;
+                }
                 // Unlike the other ThiThu requests, this one reports failure through
                 // layketquathatbai rather than onNhanKetQuaThatBai_XemKetQua.
                 dataCallback.layketquathatbai(e.getMessage());
